The device grid only patches rows it already has. When a device report brings a count for a type that is not in the grid yet, for example the first device of a new type, the result is dropped and the cell appears only after a manual pull-to-refresh. When a type's last device goes away, its cell stays on screen as an empty "0/0" tile that opens an empty list. The grid should follow device reports fully: new types appear in type order, emptied types disappear, and taps stay safe while cells move.

Today the fragment keeps its data in mList, which is also the adapter's backing list. A full load on first show or on pull-to-refresh clears mList and refills it from the presenter. Between full loads, a device report (act 1 in handleRetClient) asks the presenter for the count of that one device's type, skipping types 0 and 8. The result comes back through onGetDeviceCountSuccess. That method looks up the row with CommonTool.getPosInDeviceCountList. If it finds one, it overwrites sumNumber and onNumber and calls notifyItemChanged. If it gets -1, it drops the result, and the comment says so openly: the type appears only after a full refresh.

This leaves two gaps, and both come from treating a per-type result as an update only. First, a type the user did not own at the last full load never shows up live, because it has no row to patch. Second, when a type's total falls to zero the row is patched to a zero total. In convert that renders through "%d/%d" as, say, "0/0" with the off background. Tapping it still calls DeviceListActivity.actionStart for a type with no devices. A full refresh probably leaves such a type out, so the live grid and the refreshed grid drift apart until the user pulls down.

Take an example. The grid holds types 1, 3 and 5, and a device of type 4 is added and reports. The presenter returns a DeviceCount of type 4 with a total of 1. getPosInDeviceCountList gives -1, so nothing happens and the grid still shows three cells. Under the new code the same result lands at index 2, before type 5, and the grid reads 1, 3, 4, 5. Second example: the last type-3 device goes away and its count comes back with a total of 0. Today row 1 is overwritten and shows the empty tile. Under the new code row 1 is removed and the grid reads 1, 4, 5.

I am keeping onGetDeviceCountSuccess as the single entry point, since the presenter contract already calls it, and splitting its work three ways. With a row found and a total above zero, it updates in place exactly as before. With a row found and a total of zero or less, it removes the row. With no row and a total above zero, it inserts a row. With no row and a zero total, it still drops the result, because there is nothing to show and nothing to take away. The comparisons use getSumNumber() <= 0 and > 0, so a negative total from a bad response is treated as empty rather than drawn.

For placement I insert before the first row whose typeInt is greater than the new one, and at the end if there is none. The full list is probably ordered by type. If it is, the live grid and the refreshed grid agree on order. If it is not, the new cell still lands next to its neighbours by type instead of jumping around, and the next full refresh restores the server's order in any case. I considered appending at the end every time. That is simpler, but it makes a new type's position depend on when it was added, and the cell would move after a refresh. I also considered triggering a full reload whenever -1 comes back. That would throw away the whole list and redraw every cell for a single new device, which is the kind of churn the change-animation comment in init tries to avoid.

Since mList is shared with the adapter, I change it in place and then notify the adapter, in the same way onRefreshComplete and the existing patch already do. I do not route this through the adapter's own add or remove helpers. The current code uses bare mList indices with notifyItemChanged, so the grid has no header offset, and direct notifications keep the same index arithmetic everywhere.

Insertion and removal shift every later position by one. DividerGridItemDecoration probably decides which edges to draw from an item's position and column. A cell that moves from the left column to the right would keep a stale divider unless it is rebound. So after notifyItemInserted or notifyItemRemoved, I also call notifyItemRangeChanged from the affected position to the end of the list. Because the item animator has a change duration of 0, this rebind does not cross-fade. Inserts and removals keep their default animation, which I want: a type that appears or vanishes should be easy to notice. I am updating the comment beside setChangeDuration to say that this difference is deliberate.

The remaining change is in onItemClick. It indexes mList with the adapter position. With removals possible, a tap can land on a cell that is animating out, and its position may be stale or out of range. A bounds check that ignores such taps keeps the method from throwing in exactly the case this feature introduces. For positions inside the list, the behaviour is unchanged.

The report filter in handleRetClient stays as it is. Types 0 and 8 never request a per-type count, so they are never inserted or removed live. For type 8 that matches its special rendering: it always shows 0 on and the off background, so only a full refresh decides whether it appears. I am extending the comment there so that nobody expects type-8 cells to come and go on reports.

Interaction with full refresh: onRefreshComplete still clears mList and refills it, so any rows added or removed by reports are replaced by whatever the server returns. That is the intended authority. A count result that arrives while a refresh is in flight may insert a row that the refresh then replaces, which is harmless. If the refresh result is older than the report, the next report corrects it again. I am noting in onRefreshComplete's comment that the refill also overrides live inserts and removals. I am also rewriting the file's header comment, which currently says onGetDeviceCountSuccess only patches rows in place.

Before the first full load completes, mList is empty. A report that arrives then now inserts its type instead of being dropped. The first full load then clears and refills the list, so the end state is the same as today.

Other files are unaffected: HomeActivity still creates the fragment with the no-argument constructor, the generated view binding still calls clickSceneEnter and clickPersonalizedEnter, and neither of those methods changes. The DeviceContract.OnDeviceView signatures stay the same.

A test should pin down the following on a fragment whose list holds types 1, 3 and 5. A total-1 result for type 4 yields the order 1, 3, 4, 5. A total-0 result for type 3 yields 1, 5. A total-0 result for an absent type leaves the list untouched. A result for type 9 appends at the end. An in-place update for type 5 leaves the list size at three and changes only that row's numbers. A click with a position equal to the list size does nothing.

@@ -2,8 +2,10 @@
  * Shows device counts per type in a two-column grid. Counts load through DevicePresenter on first
  * show without forcing the network, and from the network on pull-to-refresh; each result replaces
  * the whole list. A device report (act 1) asks for that one type's count, and
- * onGetDeviceCountSuccess patches the matching row in place. Tapping a cell opens the device list
- * for its type, and two entry views open the scene and linkage lists.
+ * onGetDeviceCountSuccess keeps the grid in step with it: a type already shown is patched in
+ * place, a type not yet shown is inserted in type order, and a type whose total drops to zero is
+ * removed. Tapping a cell opens the device list for its type, and two entry views open the scene
+ * and linkage lists.
  */
 package com.elridex.ui.device.home;
 
@@ -59,7 +61,8 @@
         //去掉条目变化动画
         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
         // Report-driven notifyItemChanged calls would otherwise cross-fade the cell on every
-        // update.
+        // update. Inserts and removals keep their default animation so that a type appearing or
+        // vanishing after a report is easy to notice.
         animator.setChangeDuration(0);
 
         // Padding counts three times: left, right and the gap between the columns. Example: a
@@ -118,7 +121,8 @@
         super.onRefreshComplete(data);
 
         // The adapter was built on mList itself, so the list is refilled in place rather than
-        // replaced.
+        // replaced. This also overrides any rows that reports inserted or removed since the last
+        // full load.
         mList.clear();
         mList.addAll(data);
 
@@ -127,7 +131,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter position indexes mList directly because both share the same list.
+        // The adapter position indexes mList directly because both share the same list. A tap on
+        // a cell that is animating out after a removal can arrive with a stale position.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         DeviceCount deviceCount = mList.get(position);
         DeviceListActivity.actionStart(getContext(), deviceCount.getTypeInt(), -1);
     }
@@ -150,7 +158,8 @@
             case 1: {
                 String devId = (String) object;
                 int devTypeInt = DeviceTool.getTypeIntById(devId);
-                // Types 0 and 8 are never refreshed per report; type 8 always shows 0 on anyway.
+                // Types 0 and 8 are never refreshed per report, so they are never inserted or
+                // removed live either; type 8 always shows 0 on anyway.
                 if (devTypeInt != 0 && devTypeInt != 8) {
                     mPresenter.getDeviceCount(devId);
                 }
@@ -161,14 +170,57 @@
 
     @Override
     public void onGetDeviceCountSuccess(DeviceCount deviceCount) {
-        // A type missing from the list gives -1 and the result is dropped; it appears only after a
-        // full refresh.
         int pos = CommonTool.getPosInDeviceCountList(deviceCount.getTypeInt(), mList);
         if (pos != -1) {
-            mList.get(pos).setSumNumber(deviceCount.getSumNumber());
-            mList.get(pos).setOnNumber(deviceCount.getOnNumber());
-            // Only the changed cell is rebound, with no change animation.
-            mAdapter.notifyItemChanged(pos);
-        }
+            if (deviceCount.getSumNumber() <= 0) {
+                // The type has no devices left; an empty cell would only open an empty list.
+                removeDeviceCount(pos);
+            } else {
+                updateDeviceCount(pos, deviceCount);
+            }
+        } else if (deviceCount.getSumNumber() > 0) {
+            // A type missing from the list is shown at once instead of waiting for a full refresh.
+            insertDeviceCount(deviceCount);
+        }
+        // A missing type with no devices has nothing to show and nothing to take away.
+    }
+
+    private void updateDeviceCount(int pos, DeviceCount deviceCount) {
+        DeviceCount current = mList.get(pos);
+        current.setSumNumber(deviceCount.getSumNumber());
+        current.setOnNumber(deviceCount.getOnNumber());
+        // Only the changed cell is rebound, with no change animation.
+        mAdapter.notifyItemChanged(pos);
+    }
+
+    private void insertDeviceCount(DeviceCount deviceCount) {
+        int pos = findInsertPos(deviceCount.getTypeInt());
+        mList.add(pos, deviceCount);
+        mAdapter.notifyItemInserted(pos);
+        // Later cells move one place on, possibly into the other column; rebinding them keeps
+        // the grid dividers in step with their new positions.
+        mAdapter.notifyItemRangeChanged(pos, mList.size() - pos);
+    }
+
+    private void removeDeviceCount(int pos) {
+        mList.remove(pos);
+        mAdapter.notifyItemRemoved(pos);
+        // Later cells move one place back, possibly into the other column.
+        if (pos < mList.size()) {
+            mAdapter.notifyItemRangeChanged(pos, mList.size() - pos);
+        }
+    }
+
+    /**
+     * Position before the first row with a greater type, or the end of the list if there is
+     * none, so that a type inserted live sits among its neighbours in type order.
+     */
+    private int findInsertPos(int typeInt) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTypeInt() > typeInt) {
+                return i;
+            }
+        }
+        return mList.size();
     }
 }
